The songs and albums section headers are drawn by two near-identical copies of the same composition code. They differ only in the label string and the argument given to the click handler. Any fix to the skip logic, the remembered handler or the title call has to be made twice and kept in sync. The headers should share one body, and each should still look and behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the whole sequence. Each casts the scope, composer and flags, and ORs 4 or 2 into the flags when the bits under mask 6 are clear. Each asks `shouldExecute` with `flags & 1` and `(flags & 19) != 18`, resolves a label, and builds the item modifier. Each reuses or rebuilds a remembered `TitleClickHandler`, then calls `TextHelpers.clickableTitle` with the same trailing arguments `0, 92`. The default branch's own comment says it is the same steps as case 0. The only differences are `R.string.songs` against `R.string.albums` and the handler argument 0 against 1. Even the remembered-value variable is named differently in the two copies (`navigationStateChangedObject2` against `navigationStateChangedObject`). That kind of drift is what duplication invites.

I want the two differing values chosen once up front, as a label resource and a handler kind, and one copy of the body to use them. I considered keeping the switch and having each case call a private helper with the two values. That keeps the dispatch explicit, but it still needs a new method signature that passes the three untyped arguments through. Two conditional expressions on `kind` express the difference more directly and leave a single straight-line body. The mapping stays exactly as the field comment on `kind` describes: 0 selects songs, and every other value falls to albums with handler argument 1. I keep the explanatory comments on the flag check, the skip condition and the remembering logic with the shared code, since they now describe both headers. The "same steps as case 0" comment goes away because there is no second copy left to explain.

Nothing a caller sees changes. The constructor and the public fields `kind`, `host` and `callbacks` stay as they are. The composer receives the same calls in the same order: `changed(scope)` only when `(6 & flags) == 0`, then `shouldExecute`, then two `changedInstance` checks and `rememberedValue`. So slot-table positions and remembered values line up exactly as before for both kinds. Values such as 2 or -1 for `kind` still land on albums, just as the default branch caught them.

For example, with kind 0 and incoming flags 0, the scope check runs. If the scope is unchanged, flags becomes 2. Then `(2 & 19) != 18` is true, so the body runs, and it resolves `R.string.songs` and builds `new TitleClickHandler(host, callbacks, 0)` on the first pass, when the slot still holds `ComposerEmpty.EMPTY`. This is the same result as the old case 0. With kind 5 and flags 18, the mask 6 check sees bit 1 set and skips `changed`. Then `18 & 19` equals 18, so when `shouldExecute` agrees, `skipToGroupEnd` is called. That matches the old default branch.

A test should pin both mappings. Kind 0 must yield the songs label and handler argument 0, and a non-zero kind such as 1 or 7 must yield the albums label and argument 1. The test should also check that a second composition with the same `host` and `callbacks` reuses the remembered handler rather than allocating a new one.

@@ -36,70 +36,41 @@
         // This value, 2, is OR-ed into the flags below when the composer reports the scope
         // unchanged.
         int SECTION_ITEM_SPAN = 2;
-        switch (kind) {
+        // Only the label and the handler argument depend on kind: 0 is songs with handler 0,
+        // any other value is albums with handler 1. The composition steps are shared.
+        int labelRes = kind == 0 ? R.string.songs : R.string.albums;
+        int handlerKind = kind == 0 ? 0 : 1;
+        ItemScope scope = (ItemScope) columnScope;
+        Composer composer2 = (Composer) composer;
+        int flags = (Integer) changedInt;
+        scope.getClass();
+        // The composer compares the scope only while both bits under mask 6 are still
+        // clear, recording 4 if the scope changed and 2 if not.
+        if ((6 & flags) == 0) {
+            flags |= composer2.changed(scope) ? 4 : SECTION_ITEM_SPAN;
+        }
+        // The composer may skip the body only when flags & 19 equals 18, for example flags
+        // 18 from an unchanged scope plus bit 16. With bit 0 set or bit 1 clear, the body
+        // must run.
+        if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            String label = StringResolver.resolve(labelRes, composer2);
+            Modifier2 modifier = ItemScope.itemModifier(scope, textModifier);
+            // The remembered handler is reused unless either captured instance changed or
+            // the slot still holds the empty marker, so recomposition does not allocate a
+            // new handler every time.
+            boolean navigationStateChanged = (false | composer2.changedInstance((Object) host)) | composer2.changedInstance((Object) callbacks);
+            Object navigationStateChangedObject = composer2.rememberedValue();
+            if (navigationStateChanged || navigationStateChangedObject == composeParam) {
+                TitleClickHandler titleClickHandler = new TitleClickHandler(host, callbacks, handlerKind);
+                composer2.updateRememberedValue(titleClickHandler);
+                navigationStateChangedObject = titleClickHandler;
+            }
+            TextHelpers.clickableTitle(label, modifier, null, null, (Callback2) navigationStateChangedObject, null, composer2, 0, 92);
+        } else {
 
-            case 0: {
-                ItemScope scope = (ItemScope) columnScope;
-                Composer composer2 = (Composer) composer;
-                int flags = (Integer) changedInt;
-                scope.getClass();
-                // The composer compares the scope only while both bits under mask 6 are still
-                // clear, recording 4 if the scope changed and 2 if not.
-                if ((6 & flags) == 0) {
-                    flags |= composer2.changed(scope) ? 4 : SECTION_ITEM_SPAN;
-                }
-                // The composer may skip the body only when flags & 19 equals 18, for example flags
-                // 18 from an unchanged scope plus bit 16. With bit 0 set or bit 1 clear, the body
-                // must run.
-                if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    String label = StringResolver.resolve(R.string.songs, composer2);
-                    Modifier2 modifier = ItemScope.itemModifier(scope, textModifier);
-                    // The remembered handler is reused unless either captured instance changed or
-                    // the slot still holds the empty marker, so recomposition does not allocate a
-                    // new handler every time.
-                    boolean navigationStateChanged = (false | composer2.changedInstance((Object) host)) | composer2.changedInstance((Object) callbacks);
-                    Object navigationStateChangedObject2 = composer2.rememberedValue();
-                    if (navigationStateChanged || navigationStateChangedObject2 == composeParam) {
-                        TitleClickHandler titleClickHandler = new TitleClickHandler(host, callbacks, 0);
-                        composer2.updateRememberedValue(titleClickHandler);
-                        navigationStateChangedObject2 = titleClickHandler;
-                    }
-                    TextHelpers.clickableTitle(label, modifier, null, null, (Callback2) navigationStateChangedObject2, null, composer2, 0, 92);
-                } else {
-
-                    // Skipping reuses whatever the previous composition emitted for this group.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            default: {
-                ItemScope scope = (ItemScope) columnScope;
-                Composer composer2 = (Composer) composer;
-                int flags = (Integer) changedInt;
-                scope.getClass();
-                if ((6 & flags) == 0) {
-                    flags |= composer2.changed(scope) ? 4 : SECTION_ITEM_SPAN;
-                }
-                if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // Same steps as case 0, differing only in the albums label and handler
-                    // argument 1.
-                    String label = StringResolver.resolve(R.string.albums, composer2);
-                    Modifier2 modifier = ItemScope.itemModifier(scope, textModifier);
-                    boolean navigationStateChanged = (false | composer2.changedInstance((Object) host)) | composer2.changedInstance((Object) callbacks);
-                    Object navigationStateChangedObject = composer2.rememberedValue();
-                    if (navigationStateChanged || navigationStateChangedObject == composeParam) {
-                        TitleClickHandler titleClickHandler = new TitleClickHandler(host, callbacks, 1);
-                        composer2.updateRememberedValue(titleClickHandler);
-                        navigationStateChangedObject = titleClickHandler;
-                    }
-                    TextHelpers.clickableTitle(label, modifier, null, null, (Callback2) navigationStateChangedObject, null, composer2, 0, 92);
-                } else {
-
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Skipping reuses whatever the previous composition emitted for this group.
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 }
